Nodes expose only ordered lazy stores for their next and thread fields. There is no way to say "set this only if it still holds what I expect", while the state's marker, value and first-node fields already offer that. Code that wants to link a successor or claim a waiting thread atomically has to work around the gap. Please add conditional atomic updates for a node's next and thread fields, with the same retry and reference-comparison rules as the existing CAS operations. Also stop the CAS loop from being copied once per field, so those rules live in one place.

The class wraps five `AtomicReferenceFieldUpdater` instances, one per field. Two of them, `nextUpdater` and `threadUpdater`, are used only through `lazySetNext` and `lazySetThread`. Those write unconditionally with ordered but possibly delayed visibility. The other three, `stateUpdater`, `valueUpdater` and `firstUpdater`, back `casStateToFree`, `casValue` and `casFirst`. Each runs a loop: try `compareAndSet`, return true on success, otherwise read the field and return false if it no longer holds the expected reference, else try again.

So the node fields have no conditional write at all. A lazy store cannot tell its caller whether another thread got there first. That is exactly what is needed to link a successor onto a node only if its next is still the old value, or to take a node's thread only if nobody else has cleared it. The updaters for those fields are already held by the class, so the gap is purely in what the class offers.

The second problem is that the loop exists three times, and the rules are spread across three comments. `casStateToFree` explains the retry rule. `casValue` explains reference comparison. `casFirst` just points back to `casValue`. Adding two more operations by copying the loop again would make five copies of the same subtle rule. I move the loop into one private static helper, `casReference`, that takes the updater, the holder object, the expected reference and the update. All five CAS methods delegate to it. The explanatory comment moves onto the helper and covers both the retry rule and the by-reference comparison. The comment in `casStateToFree` shrinks to what is specific to it: that the marker is replaced by `Marker.SENTINEL`. The class header currently says "The three CAS methods share one loop shape". That stops being true, so I rewrite it to mention the new node operations and the shared helper.

I thought about keeping the three loops and only adding two more copies. That keeps each method self-contained, but it is the duplication I want gone. I also thought about changing the public updater fields to parameterized types so the helper could be typed. Other code may read those fields as raw types, and changing their declared types is not needed for this feature. The helper therefore stays raw like the rest of the file and takes `Object` for holder and values. The existing methods each copied their final field into a local `updater` on every iteration. The fields are final, so passing the field once into the helper behaves the same.

The new methods are `casNext(Node, Node, Node)` and `casThread(Node, Thread, Thread)`. Callers must use them by name, and they mirror the existing lazy setters. They are public and final like the rest, with no `@Override`. The superclass probably does not declare them, since it would otherwise have been implemented here already. If it does declare them non-final, these methods simply override it. Their comments state how they differ from the lazy variants: they succeed only when the field still holds `expected`, and the comment on `casNext` adds that a successful `compareAndSet` is a volatile write, visible at once rather than eventually.

Take an example with the new lines. A node's next field holds node `a`. `casNext(node, a, b)` succeeds on the first `compareAndSet`, returns true, and the field now holds `b`. If another thread has already stored `c`, the `compareAndSet` fails, `updater.get(node)` returns `c`, which is not `a`, and the call returns false. Under the present lines, the only option is `lazySetNext(node, b)`. It overwrites `c` with `b` without reporting anything, and the lost link goes unnoticed.

For the existing operations, behaviour must not move. Suppose `casValue(state, x1, y)` where the value field holds `x2`, a string equal to `x1` but a different object. Today `compareAndSet` fails because it compares references, `get` returns `x2 != x1`, and the method returns false. Through `casReference` the same two steps happen with the same operands and the result is still false. Suppose `casStateToFree(state, m)` where the field holds `m`. Today it returns true and leaves `Marker.SENTINEL`. With the helper the call is `casReference(stateUpdater, state, m, Marker.SENTINEL)`, which does the same.

Edge cases: passing `null` as expected or update works as it does for `compareAndSet`. `casThread(node, t, null)` is the natural way to clear a thread once, and a second caller with the same `t` gets false because the field now holds `null`. The loop still retries only when `get` shows the expected value after a failed `compareAndSet`. That matches the old termination rule exactly. No other part of the class has to change, because the constructor already stores both node updaters.

A test should pin down that `casNext` and `casThread` return true and store the update when the field matches, and return false without writing when it holds another reference. It should also check that an equal but distinct object counts as a mismatch, and that clearing a thread to `null` succeeds once and then fails. The existing three methods should keep their results for the matching and non-matching cases, and `casStateToFree` should keep leaving `Marker.SENTINEL`.

@@ -1,8 +1,9 @@
 /*
  * Implements the superclass's atomic node and state operations with five
  * AtomicReferenceFieldUpdater instances supplied by the caller, one per field. The lazySet methods
- * perform ordered stores that may become visible to other threads later. The three CAS methods
- * share one loop shape.
+ * perform ordered stores that may become visible to other threads later; casNext and casThread
+ * offer conditional, immediately visible updates of the same two node fields. All CAS methods
+ * share one retry loop, casReference.
  */
 package unnamed;
 
@@ -41,42 +42,46 @@
         threadUpdater.lazySet(node, value);
     }
 
+    // Unlike lazySetNext, succeeds only if the node's next field still holds expected, and the
+    // store is visible to other threads as soon as the call returns true.
+    public final boolean casNext(Node node, Node expected, Node update) {
+        return casReference(nextUpdater, node, expected, update);
+    }
+
+    // Unlike lazySetThread, succeeds only if the node's thread field still holds expected.
+    public final boolean casThread(Node node, Thread expected, Thread update) {
+        return casReference(threadUpdater, node, expected, update);
+    }
+
     @Override
     public final boolean casStateToFree(State state, Marker expectedMarker) {
-        // After a failed compareAndSet, the loop retries only while the field still holds the
-        // expected value, and returns false once another thread has changed it. On success,
-        // expectedMarker is replaced by Marker.SENTINEL.
-        while (true) {
-            AtomicReferenceFieldUpdater updater = stateUpdater;
-            if (updater.compareAndSet(state, expectedMarker, Marker.SENTINEL)) {
-                return true;
-            }
-            if (updater.get(state) != expectedMarker) return false;
-        }
+        // On success, expectedMarker is replaced by Marker.SENTINEL; see casReference for the
+        // retry rule.
+        return casReference(stateUpdater, state, expectedMarker, Marker.SENTINEL);
     }
 
     @Override
     public final boolean casValue(State state, Object expected, Object update) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = valueUpdater;
-            if (updater.compareAndSet(state, expected, update)) {
-                return true;
-            }
-            // Comparison is by reference, as with compareAndSet, so an equal but distinct object
-            // counts as changed.
-            if (updater.get(state) != expected) return false;
-        }
+        return casReference(valueUpdater, state, expected, update);
     }
 
     @Override
     public final boolean casFirst(State state, Node expected, Node update) {
+        return casReference(firstUpdater, state, expected, update);
+    }
+
+    // Shared retry loop for every CAS method. After a failed compareAndSet, the loop retries
+    // only while the field still holds the expected value, and returns false once another thread
+    // has changed it. Comparison is by reference, as with compareAndSet, so an equal but
+    // distinct object counts as changed.
+    private static boolean casReference(
+        AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update
+    ) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = firstUpdater;
-            if (updater.compareAndSet(state, expected, update)) {
+            if (updater.compareAndSet(holder, expected, update)) {
                 return true;
             }
-            // Same retry rule as casValue, applied to the first-node field.
-            if (updater.get(state) != expected) return false;
+            if (updater.get(holder) != expected) return false;
         }
     }
 }
